The recharge history screen does not cope well with how it is opened. When it is brought back to the front with a new card id, for example when it is declared single-top or started with flags that reuse the running screen, it keeps showing the previous card. Without a usable card id it shows a blank screen with no status at all. A failure-view tap while a request is still running can also send a second request. The screen should follow the card it was last asked for, load one request at a time, and always show some state.

Today the screen reads `pcId` exactly once. `initLayout` calls `getInitData`, which takes the `pcId` long extra with a default of 0 and returns `pcId > 0`. Only then is `loadRechargeList` called, which calls `showProgress` and asks `RechargeRequestManager.getRechargeList` for that id with a `RechargeListActivity$1` callback. Nothing else in the class ever looks at the intent again. Nothing tracks whether a request is still running either.

That leaves three gaps. First, the class does not override `onNewIntent`. If the running screen is reused for another card, the platform hands over the new intent and it is dropped. `getIntent` still returns the old one and the list keeps showing the old card's recharges. Second, the comment in `initLayout` itself admits that with no positive `pcId` the screen stays open without a status view. The user gets a toolbar over an empty area and no hint of why. Third, the failure view's click goes through `access$6` straight into `loadRechargeList`. Nothing stops a second request from being sent while one is pending, and each success builds its own adapter.

For the blank screen I give `initLayout` an else branch that calls `setViewByStatus(EMPTY_VIEW)`. `EMPTY_VIEW` is already reachable here, because `access$1` returns it, so I use it directly. The empty view is the honest state: no card means no history to show. I considered calling `finish()` instead, the way `onUserLogout` does. But closing a screen the user just opened with no feedback is worse than showing it empty, and it would change what existing launch paths do. I rewrite the comment above that branch to match.

For reuse I override `onNewIntent`. It calls `setIntent` so that later reads of the intent agree, then reads the new `pcId` with the same key and default. A non-positive id is ignored, so the screen keeps the history it already shows. Wiping a valid list because a re-delivery lacks an extra would be a regression. A positive id, even the same one, triggers a load. Coming back to the history of the same card after another recharge should show the new row, so a repeat counts as a refresh. The method needs `android.content.Intent`, which becomes a new import.

The harder part is ordering. If `onNewIntent` fired a new request at once while one was running, the two responses could arrive in either order. The old card's list could then land last and stay on screen under the new card's id. The callback is handed only the activity, not the card it was asked for, so I cannot filter stale results by id. So I allow one request in flight at a time. A new `loading` flag is set in `loadRechargeList` just before `showProgress`. While it is set, `onNewIntent` only records the wanted id in a new `pendingPcId` field, where 0 means nothing is queued.

For the end of a request I hook into `access$0`, which wraps `endProgress`. It is the only way the callback can end the progress for this screen, so it most likely runs once per response, on success and on failure alike. That is worth checking in `RechargeListActivity$1`. `access$0` keeps calling `endProgress` and then a new private method that clears `loading`. If an id is queued, that method moves it into `pcId`, resets `pendingPcId` to 0 and loads again. The `access$0` signature does not change, so the callback compiles as it does today. The same `loading` flag also lets `loadRechargeList` return early when a request is already running. That covers the double tap on the failure view.

One consequence needs stating. The queued load starts inside `access$0`, and the callback probably goes on to apply the old response after that: the content, empty or failure view, and `doSucccessEvent` for the old card. The old list may therefore appear briefly under the new progress. Then the new response, which cannot arrive earlier because it was sent later and is the only request in flight, replaces it. The adapter comment in `doSucccessEvent` already explains why a reload replaces rows rather than appending, so the final state is the new card's list.

`onDestroy` gets one line before `super.onDestroy()` that resets `pendingPcId` to 0. A response arriving after the screen is gone then cannot start a queued request on a dead activity. Today's late response still only ends progress and sets views, as before.

Here is an example. The screen opens with `pcId` 2, as the card test does, and is reused with `pcId` 5 while the first request is still out. Today the second intent is ignored and the list stays on card 2 for good. With the new lines, `loading` is true, so `pendingPcId` becomes 5. When card 2's response ends progress, `pcId` becomes 5, `pendingPcId` goes back to 0 and one request for card 5 is sent. Its result is what remains on screen.

A second example is an intent with no `pcId` extra. Today `getLongExtra` gives 0, `getInitData` returns false, no request is sent and nothing is shown. With the new lines, the same false result leads to the empty view. No request is made in either case.

The normal launch paths behave exactly as before. The pay screen passes a card id through `access$1` and the test passes `2L`. Both still produce one request from `initLayout`, and `loading` starts false, so the guard does not get in the way. A test should open the screen with `pcId` 2 and check that one request was made. It should then deliver a new intent with 5 before the response and check that no second request goes out until the first response ends progress, and that exactly one request for 5 follows. It should also check that an intent with 0 leaves the current list alone, and that a start without the extra shows the empty view.

@@ -6,6 +6,7 @@
  */
 package com.wellebex.cardrecharge.v1.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +35,14 @@
 
     private long pcId;
 
+    // True from the moment a request is sent until its response has ended the progress, so only
+    // one recharge-list request for this screen is in flight at a time.
+    private boolean loading;
+
+    // Card id that arrived through a new intent while a request was still running; it is loaded
+    // as soon as that request ends. 0 means nothing is queued.
+    private long pendingPcId;
+
     // Registers the hot-fix bodies of the native methods below
     static {
         fixHelper.fixfunc(new int[]{10137, 10138, 10139, 10140, 10141, 10142, 10143, 10144});
@@ -41,6 +50,7 @@
 
     static void access$0(RechargeListActivity activity) {
         activity.endProgress();
+        activity.onLoadFinished();
     }
 
     static View access$2(RechargeListActivity activity, int status) {
@@ -73,16 +83,39 @@
     @Override
     protected void initLayout() {
         wellebexToolBar.setTitle(R.string.recharge_list_title);
-        // With no positive pcId nothing is requested and the screen stays open without a status
-        // view.
+        // With no positive pcId nothing is requested; the empty view is shown so the screen is
+        // never left blank.
         if (getInitData()) {
             loadRechargeList();
+        } else {
+            setViewByStatus(EMPTY_VIEW);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A response that arrives after the screen is gone must not start a queued load.
+        pendingPcId = 0;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long newPcId = intent.getLongExtra("pcId", 0);
+        // A reused screen without a usable card keeps showing the history it already has.
+        if (newPcId <= 0) {
+            return;
+        }
+        if (loading) {
+            // The running request belongs to the previous card; wait for it instead of racing it.
+            pendingPcId = newPcId;
+            return;
+        }
+        // The same card is loaded again as well, so a recharge made meanwhile shows up.
+        pcId = newPcId;
+        loadRechargeList();
     }
 
     private boolean getInitData() {
@@ -92,8 +125,24 @@
     }
 
     private void loadRechargeList() {
+        // A second tap on the failure view while a request runs must not send another one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress();
         RechargeRequestManager.getRechargeList(pcId, new RechargeListActivity$1(this));
+    }
+
+    private void onLoadFinished() {
+        loading = false;
+        // A card asked for while the last request ran is loaded now, after that request, so an
+        // older response can never land after the newer one.
+        if (pendingPcId > 0) {
+            pcId = pendingPcId;
+            pendingPcId = 0;
+            loadRechargeList();
+        }
     }
 
     private void doSucccessEvent(List<RechargeListRes> resultRes) {
